Make calendar page drags recover when they do not end normally. Today, if the pointer-input coroutine is cancelled or fails while a drag is being followed, the panel is never told to settle and can stay stuck between two pages. The same happens if working out the fling on release fails. And when the fling target comes out as NaN, even a tiny drag turns the page. An interrupted drag should settle back to the current page without calling a month or week move, and a release with an unusable fling target should be judged by its offset alone. Other releases must behave as they do now.

The handler keeps a local `dragging` flag that becomes true when `panel.beginPageDrag()` accepts a drag. From then on the panel is owed a `settlePage` call, because nothing else in this code tells it that the drag is over. At present that call is made from two places only, `onDragEnd` and `onDragCancel`, and both depend on `detectHorizontalDragGestures` getting as far as calling them.

That is not guaranteed. The detector calls one of the two callbacks when the pointer sequence finishes or is consumed elsewhere, but when the coroutine itself is cancelled, the exception passes straight through and neither callback runs. The calling screen passes `calendarExpanded` and the two move callbacks into the constructor, so a restart of the pointer input when expansion changes is probably a normal event, and it can fall in the middle of a drag. An exception thrown from `beginPageDrag` leaves nothing to settle, but one from `dragPage` leaves the panel in the same state as a cancellation.

There is a smaller hole of the same sort in `onDragEnd`. It sets `dragging` to false as its first step and only then reads `pageOffset` and runs the decay calculation. If that calculation throws, the flag already claims that the drag is finished although no settle has been requested. A cleanup that trusts the flag would therefore miss this case, so the flag has to be cleared at the moment of handing over to `settlePage` and not before.

The natural remedy is a `finally` around the detection that settles back whatever is still active. It works in a cancelled coroutine because `settlePage` is not a suspending call here; the present code already calls it from plain gesture callbacks. I prefer this to catching `CancellationException`, which would cover only one of the ways out and tempt someone to swallow it. With `finally` the cancellation or failure still propagates after the panel has been settled.

The flag must be visible both to the detection and to the cleanup. Making it a property of the handler would do that, but the existing comment deliberately ties it to the pointer-input coroutine, and one handler instance can be invoked again after a restart. So I keep it per invocation, in a small private `PageDrag` holder created in `invoke`, and move the detection into its own function that receives it. The velocity tracker stays local to the detection, since the cleanup has no use for it. `onDragCancel` and the `finally` then share one `abandon` function, which does nothing if no drag is active, and otherwise clears the flag and settles with direction 0 and an empty callback, exactly the arguments the cancel branch uses today. Clearing first means that a `settlePage` which itself throws from `onDragCancel` is not called a second time on the way out.

The other weakness is numeric. Every comparison with NaN is false, and `max` returns NaN if either argument is NaN. Take a threshold of 100, an offset of -30 and a NaN fling target. Under the present lines the check against `swipeThreshold` is false, so the snap-back branch is skipped; `abs(targetOffset) > abs(offset)` is false too, so `settleOffset` is -30 and the direction is 1. A 30-pixel nudge moves the calendar forward. With an offset of 30 the result is -1 by the same route. This is probably rare, as it needs a NaN velocity or a decay spec that yields one, but the outcome is a page turn nobody asked for.

With the new lines a NaN target is replaced by the offset itself. For -30 the larger magnitude is 30, which is within 100, so the direction is 0 and the page snaps back. For -150 it is 150, beyond the threshold, and the direction is 1, as it would be for a release without any fling. I considered returning 0 whenever the target is NaN, but that would throw away a drag that had already travelled far enough. I also leave infinite targets alone: they compare correctly and carry a usable sign, so their result should not change.

For callers nothing changes in the constructor or in ordinary releases and cancels. What they can notice is that an interrupted drag now settles to the current page, with neither `onMoveMonth` nor `onMoveWeek` called. It still has to be checked that the panel tolerates `settlePage` while the screen is being torn down; probably it starts an animation in a scope that is by then cancelled, which is harmless.

Tests should use a fake panel that records its `settlePage` calls. One cancels the coroutine after an accepted drag has moved and expects exactly one settle with direction 0 and no move; another does so after a refused drag and expects none. A decay that throws on release should give one settle with direction 0 and let the exception through. A normal release followed by cancellation should leave just the release's own settle. Finally, a decay that returns NaN should give 0 at -30 and 1 at -150 with a threshold of 100.

@@ -3,7 +3,8 @@
  * panel.beginPageDrag() accepts it; its deltas are then fed to the panel and a velocity tracker.
  * On release, the decayed fling target selects the previous page, the next page or the current
  * one. After settling, the direction goes to onMoveMonth when expanded and to onMoveWeek
- * otherwise.
+ * otherwise. A drag that is cut short, by a cancel or by the end of the pointer-input coroutine,
+ * settles back to the current page.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -27,33 +28,47 @@
     private val onMoveWeek: (Int) -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // The tracker and flag belong to this pointer-input coroutine; the tracker is reset at
-        // each drag start.
+        // The drag state belongs to this pointer-input coroutine.
+        val drag = PageDrag()
+        try {
+            detectPageDrags(drag)
+        } finally {
+            // If the coroutine is cancelled or fails in mid-drag, the detector calls neither
+            // onDragEnd nor onDragCancel, so the panel is settled here.
+            abandon(drag)
+        }
+    }
+
+    private suspend fun PointerInputScope.detectPageDrags(drag: PageDrag) {
+        // The tracker is reset at each drag start.
         val velocityTracker = VelocityTracker()
-        var dragging = false
         detectHorizontalDragGestures(
             onDragStart = {
                 velocityTracker.resetTracking()
-                dragging = panel.beginPageDrag()
+                drag.active = panel.beginPageDrag()
             },
             onDragEnd = {
-                if (dragging) {
-                    dragging = false
+                if (drag.active) {
                     val offset = panel.pageOffset
-                    val targetOffset = decay.calculateTargetValue(
+                    val flingTarget = decay.calculateTargetValue(
                         initialValue = offset,
                         initialVelocity = velocityTracker.calculateVelocity().x,
                     )
+                    // NaN would fail every comparison below and turn the page, so the offset
+                    // stands in for it.
+                    val targetOffset = if (flingTarget.isNaN()) offset else flingTarget
                     // Settle towards whichever of the current and the fling target offset is farther out.
                     val settleOffset = if (abs(targetOffset) > abs(offset)) targetOffset else offset
                     // For example, with a threshold of 100, an offset of -30 and a fling target of
                     // -250 give 1, while -30 and -80 give 0, which snaps back. A negative offset
-                    // moves forward.
+                    // moves forward. Without a usable fling target, -30 alone gives 0 as well.
                     val direction = when {
                         max(abs(offset), abs(targetOffset)) <= swipeThreshold -> 0
                         settleOffset < 0f -> 1
                         else -> -1
                     }
+                    // Cleared only now, so that a failure above still settles the panel back.
+                    drag.active = false
                     // The callback receives the direction even when it is 0.
                     panel.settlePage(direction, currentState.value.projection) {
                         if (expanded) {
@@ -65,14 +80,10 @@
                 }
             },
             onDragCancel = {
-                if (dragging) {
-                    // A cancelled drag settles back to the current page and calls no move.
-                    panel.settlePage(0, currentState.value.projection) {}
-                }
-                dragging = false
+                abandon(drag)
             },
         ) { change, dragAmount ->
-            if (dragging) {
+            if (drag.active) {
                 // Events are consumed only while this handler owns the drag, so drags that
                 // beginPageDrag refused stay unconsumed.
                 change.consume()
@@ -84,4 +95,18 @@
             }
         }
     }
+
+    /** Settles a drag that is still active back to the current page and calls no move. */
+    private fun abandon(drag: PageDrag) {
+        if (drag.active) {
+            // Cleared first, so that a failing settle is not tried again.
+            drag.active = false
+            panel.settlePage(0, currentState.value.projection) {}
+        }
+    }
+
+    /** Tells whether the panel has accepted a drag that is not settled yet. */
+    private class PageDrag {
+        var active = false
+    }
 }
